When the item_ratio_option layout lacks more than one required child, binding fails naming only the first one it looked up. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next. The failure should name every required child that is missing in a single message. The message for a single missing child must stay exactly as it is today.

Today bind uses a labelled block with a single int id that records the most recent lookup. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The result is that a lookup that fails early hides every later one. If tvRatio is absent, the block exits before viewRatioPreview is even looked up, and the file's own comments say so. The cause is the short-circuit itself. The message can only name what has been checked, and checking stops at the first gap.

I could keep the labelled block and add a second variable for a later miss. But the single-exit shape is exactly what prevents further checks, and patching around it would be more awkward than dropping it. Instead I run both findChildViewById lookups every time. If both return non-null, I build the binding as before. If not, I build the message from whichever results are null. With only two children, plain null checks in lookup order are clearer than a list or table of ids. A StringBuilder with a ", " separator is enough.

Behaviour that must not move stays the same. The LinearLayout cast still comes before any lookup, so a root of the wrong type still throws ClassCastException and never reaches the missing-view message. I keep that comment and reword it, because the id variable it mentions no longer exists. The exception type and the prefix "Missing required view with ID: " are unchanged, and getResourceName is still used for each name. The class header says bind throws "naming its id", which will now be false, so it needs updating to say every missing id is named.

Worked examples. Take a root that has viewRatioPreview but no tvRatio. Today the message is the prefix plus the resource name of R.id.tvRatio. Under the new lines exactly one branch appends, so the text is character-for-character the same. Now take a root with neither child. Today the message again names only tvRatio. Under the new lines it names tvRatio's resource name, then ", ", then viewRatioPreview's resource name. The exact form is probably something like "package:id/tvRatio, package:id/viewRatioPreview". The "ID" wording stays singular so that anything matching on the prefix keeps working. A root with both children present binds exactly as before.

A test should check four cases. With each child missing alone, the message must equal today's single-name text. With both missing, the names must appear in lookup order, separated by ", ". With both present, the binding must be returned. A non-LinearLayout root must still produce a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_ratio_option layout, whose root is a LinearLayout.
  * The inflate methods build the tree and pass its root to bind. bind reuses the root as container,
- * looks up two children by id and fills the final fields. A missing child makes bind throw, naming
- * its id.
+ * looks up two children by id and fills the final fields. If any child is missing, bind throws,
+ * naming the ids of all missing children in lookup order.
  */
 package app.ui.binding;
 
@@ -70,34 +70,31 @@
 
   @NonNull
   public static RatioOptionItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be named.
-    int id;
-    missingId: {
-      // The cast runs before any id is set. A non-LinearLayout root throws ClassCastException here
-      // and never reaches the missing-view message.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup. A non-LinearLayout root throws ClassCastException here
+    // and never reaches the missing-view message.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // From here on, a null lookup breaks out of the block, and the return runs only if both
-      // children are found.
-      id = R.id.tvRatio;
-      TextView tvRatio = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatio == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing child can be named at once.
+    TextView tvRatio = ViewBindings.findChildViewById(rootView, R.id.tvRatio);
+    View viewRatioPreview = ViewBindings.findChildViewById(rootView, R.id.viewRatioPreview);
 
-      id = R.id.viewRatioPreview;
-      View viewRatioPreview = ViewBindings.findChildViewById(rootView, id);
-      if (viewRatioPreview == null) {
-        break missingId;
-      }
-
+    if (tvRatio != null && viewRatioPreview != null) {
       return new RatioOptionItemBinding((LinearLayout) rootView, container, tvRatio,
           viewRatioPreview);
     }
-    // id names the lookup that returned null. For example, if tvRatio is absent, the block exits
-    // at the first lookup and tvRatio's resource name is reported. viewRatioPreview is then never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order, joined by ", ". With a single child missing, the message is the
+    // same as naming that one id.
+    StringBuilder missingIds = new StringBuilder();
+    if (tvRatio == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvRatio));
+    }
+    if (viewRatioPreview == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewRatioPreview));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
